On the mining model attributes tab, the Source button can always be pressed, even when the model has no source code. It then opens an empty dialog or shows code from an earlier model. The button should be available only when the current model has code to show.

The Source button is built with a listener that calls displaySource, and nothing there ties its state to whether any code exists. In moveDataToView, m_sourceCode is assigned only when a mining result is present and its TextStore is not null. In every other case the field keeps its previous value, so the button offers either nothing at all or text belonging to a result that is no longer the current one.

I want the button to follow the data, which means the field has to be right first. Each pass through moveDataToView should therefore set m_sourceCode to the stored text or to null, including when there is no mining result. After that, one setEnabled call derives the button state from the field. The alternative is to leave the button active and have displaySource return early or show a message, but a button that does nothing is confusing, and a message needs new resource text. Disabling it tells the user before the click. The button should also start out disabled, because no code has been loaded when it is created.

Suppose the first load gives "run;" and a second load finds a result whose getSourceCode returns null. Today the field still holds "run;" and the button opens it. With the change the field becomes null and the button is greyed out. If the stored text is "" or only spaces, today the button opens a dialog with nothing to read; I treat that as no code, using trim for the check only, so text that is shown keeps its exact whitespace. A result with "run;" still enables the button and shows the same text.

A test should load a result with code, then one without, then no result at all, and check both the field and the button each time, plus the disabled state before any load. It still has to be checked that the surrounding tab framework does not re-enable child buttons when it switches the editable mode.

@@ -104,6 +104,8 @@
          public void actionPerformed(ActionEvent event) {
             displaySource();
          }});
+      // No code is loaded yet; moveDataToView enables the button once there is some to show.
+      m_sourceButton.setEnabled(false);
       
       createSourceTable();
       createOutputTable();
@@ -328,11 +330,19 @@
   
            //- Set the source code if any
            TextStore code = (TextStore) m_result.getSourceCode();
-           // m_sourceCode is what the source dialog shows, so it must be set before the Source
-           // button is pressed.
+           // m_sourceCode is what the source dialog shows. It is cleared when the result has no
+           // code, so the code of an earlier result is never shown for this one.
            if (code != null)
               m_sourceCode = code.getStoredText();
-        }
+           else
+              m_sourceCode = null;
+        }
+        else
+           m_sourceCode = null;
+
+        // The Source button is only available when there is code to show. Blank text counts as
+        // no code.
+        m_sourceButton.setEnabled(m_sourceCode != null && m_sourceCode.trim().length() > 0);
         
         // Both models are refreshed even when no result was found, so they redraw from whatever
         // table they hold now.
